The view model of the version check can outlive its splash screen, but a new splash screen cannot pick up where the old one stopped. If the check settles while no screen is subscribed, the signal to open the currency screen, the new-password step or Main is lost. Binding again also adds another listener for app-wide events, so one event can start several version requests.

A recreated splash screen should be able to learn the pending destination, report it as opened, and never receive one from before a newer check. App-wide events should be handled once. The existing event streams must keep working as they do.

The view model reports the outcome of the check through versionEvent, errorEvent and navigateEvent. All three are declared as PublishSubject<Unit>, and a PublishSubject hands an emission only to observers that are subscribed at that moment. If versionEvent fires while the old splash screen has unsubscribed and the new one has not yet subscribed, the signal to open Main reaches nobody. The new screen subscribes afterwards and receives nothing, because the subject keeps no record of the emission.

The second problem is in onInput. The splash screen obtains this class through the viewModel delegate, so the instance probably survives a configuration change and onInput runs again for the new activity. The subjects that come from the input belong to one activity, so a stale listener on them is harmless once that activity is gone. The stream eventSubscribeManager.events is different, because it belongs to the application. Each call to onInput passes it to listen with a fresh StatusConsumer of type 1, and the older consumers probably stay subscribed until the view model is cleared.

The two problems belong together, since both come from assuming that one view model serves exactly one screen. They also interact. Once a pending destination is remembered, every new check has to discard it, so a surplus refresh caused by a duplicate listener would discard it needlessly. I therefore want to solve both in one go.

The obvious alternative is to turn the three events into BehaviorSubjects. That changes their declared type, and it would replay an old Unit to every later subscriber, so a screen could navigate again on a signal that has already been served. It would also leave three independent memories that can contradict each other. I prefer one additional stream, nextDestination, which holds a single Destination value. The existing events keep their type and their emission behaviour, so screens that observe them are unaffected.

The Destination enum has CURRENCY, PASSWORD and MAIN, plus NONE for the state in which there is nothing to open. An explicit NONE is necessary because RxJava does not allow null items. I create the subject with BehaviorSubject.createDefault, so that it has a value from the start and a new subscriber always gets an answer immediately. A screen simply ignores NONE.

To fill the stream, the view model listens to its own events with a small DestinationConsumer. Nothing in this class fires versionEvent or errorEvent; they are fired from outside, and the same is probably true of navigateEvent. Subscribing to the subjects means that whoever fires them needs no change. The aliases messageEvent and updateEvent are getters over versionEvent and errorEvent, so an emission under either name is recorded. The init block has to stand after navigateEvent, because Kotlin runs property initialisers and init blocks in textual order, and an earlier block would read navigateEvent before it is assigned.

A remembered value also needs a way to be used up, otherwise the replay would send every later screen to the same place. onDestinationOpened takes the destination that the screen has just opened and resets the stream to NONE only if that is still the value held. The comparison covers a late report: if a screen reports CURRENCY after the stream has already moved on to MAIN, MAIN stays pending. A caller that adopts nextDestination should use it instead of the matching single events, since observing both would navigate twice.

fetchVersion now begins by setting nextDestination to NONE, before it shows loading and sends the request. A retry or refresh asks the question again, and an answer from an earlier check should not be replayed while the new one is running. If the request fails, the value simply stays NONE, which is accurate because there is still nowhere to go. This does not cancel an earlier request that is still running, so its late outcome can still be recorded, just as it can reach the event observers today.

For the app-wide events I keep the subscription inside onInput and protect it with appEventsBound. Moving it into the init block would also guarantee a single listener, but then a refresh could start before any screen has bound, which cannot happen through this path today. With the flag, the first onInput behaves as before and later calls skip only this one subscription. This relies on listen keeping its subscriptions for the life of the view model, which is probably so but should be checked in BaseViewModel. The listeners in the init block rely on the same thing.

Take an outcome that arrives between two screens. Today versionEvent.onNext(Unit) with no screen subscribed leaves nothing behind, and the new screen waits. With the new stream, nextDestination holds MAIN, the new screen receives MAIN on subscribing, and onDestinationOpened(Destination.MAIN) puts the stream back to NONE. For the second problem, take two calls to onInput followed by one app-wide event of a type that triggers a refresh. Today two StatusConsumer instances react, so fetchVersion runs twice; with the flag there is one consumer and one call.

I leave finishEvent out on purpose. Its other name is permissionDeniedEvent, which describes an answer to a permission request and not a screen to open, and nothing here says where it should lead. Guessing a destination for it would be worse than leaving it as a plain event. The remembered value lives only in memory, so it covers a recreated activity but not a killed process, where the view model is new and starts at NONE anyway.

Tests should pin down the mapping first: errorEvent gives CURRENCY, navigateEvent gives PASSWORD, versionEvent gives MAIN, and an observer that subscribes only afterwards still receives the value. They should also check that a matching onDestinationOpened resets the stream, that a mismatched one does not, and that fetchVersion resets it before the request. A final case should bind two inputs, send one refreshing app-wide event and expect a single version request, while a retry from the second input still starts one.

@@ -3,6 +3,7 @@
  * state and pairs each input subject with a fixed consumer. Retry and refresh both lead to
  * fetchVersion, and a valid reply lands in version. Several members at the end are getters that
  * return these same subjects under the names the screens use, so both names reach one stream.
+ * nextDestination remembers where the check led, so a recreated splash screen can still go there.
  */
 package app.register
 
@@ -20,6 +21,7 @@
 import app.repository.Repository
 import app.util.LiveDataFactory
 import com.evneren.amg4d.server.response.JsonGetVersion
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.Unit
@@ -37,6 +39,20 @@
         fun appOpenEvent(): PublishSubject<Unit>
         fun actionEvent(): PublishSubject<Unit>
         fun refreshEvent(): PublishSubject<Unit>
+    }
+
+    /**
+     * The screen that the check leads to. NONE means there is nothing to open: the check has not
+     * settled yet, or its destination has been opened already.
+     */
+    enum class Destination {
+        NONE,
+        /** Set by updateEvent: no currency is chosen yet. */
+        CURRENCY,
+        /** Set by navigateEvent: the user has to choose a new password. */
+        PASSWORD,
+        /** Set by messageEvent: all checks passed. */
+        MAIN
     }
 
     /**
@@ -62,23 +78,40 @@
         listen(input.actionEvent(), EventHandler(this, 21))
         listen(input.refreshEvent(), HomeEventConsumer(this, 1))
         // App-wide events go to StatusConsumer type 1, which refreshes only for two event types.
-        listen(eventSubscribeManager.events, StatusConsumer(this, 1))
+        // They outlive the screen, so a recreated screen that binds again adds no second listener.
+        if (!appEventsBound) {
+            appEventsBound = true
+            listen(eventSubscribeManager.events, StatusConsumer(this, 1))
+        }
     }
+
+    /** True once onInput has subscribed to the app-wide events. */
+    private var appEventsBound = false
+
+    /**
+     * The destination that is still to be opened. It replays its value, so a splash screen that
+     * subscribes after the check has settled still learns where to go. Observe it instead of
+     * updateEvent, navigateEvent and messageEvent, and report back to onDestinationOpened.
+     */
+    val nextDestination: BehaviorSubject<Destination> = BehaviorSubject.createDefault(Destination.NONE)
 
     /**
      * Nothing in this class fires these three. messageEvent, updateEvent and permissionDeniedEvent
-     * return these same subjects.
+     * return these same subjects. The first two also set nextDestination.
      */
     val versionEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
     val errorEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
     val finishEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
 
     /**
-     * Shows loading, then asks for the android version. VersionFunction type 0 takes the reply and
-     * ResponseHandler code 10 takes failures. It is reached from retryEvent via StatusConsumer
-     * type 0 and from refreshEvent via HomeEventConsumer type 1.
+     * Forgets the pending destination, shows loading, then asks for the android version.
+     * VersionFunction type 0 takes the reply and ResponseHandler code 10 takes failures. It is
+     * reached from retryEvent via StatusConsumer type 0 and from refreshEvent via
+     * HomeEventConsumer type 1.
      */
     fun fetchVersion() {
+        // The new check decides again where to go, so an earlier answer must not be replayed.
+        nextDestination.onNext(Destination.NONE)
         loadingState.onNext(LoadState.DISPLAY_LOADING)
 
         request(ServiceBuilder.create(ApiService::class.java, 60L).getVersion("android"), VersionFunction(this, 0), FailureHandler(this, 10))
@@ -92,6 +125,30 @@
 
     /** The server asks the signed-in user for a new password. */
     val navigateEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
+
+    // Stands below the subjects it listens to, because they are initialised in this order.
+    init {
+        listen(errorEvent, DestinationConsumer(Destination.CURRENCY))
+        listen(navigateEvent, DestinationConsumer(Destination.PASSWORD))
+        listen(versionEvent, DestinationConsumer(Destination.MAIN))
+    }
+
+    /**
+     * Called by the splash screen once it has opened [destination]. A newer destination that has
+     * arrived in the meantime stays pending.
+     */
+    fun onDestinationOpened(destination: Destination) {
+        if (nextDestination.value == destination) {
+            nextDestination.onNext(Destination.NONE)
+        }
+    }
+
+    /** Remembers [destination] when the event it listens to fires. */
+    private inner class DestinationConsumer(val destination: Destination) : Consumer<Unit> {
+        override fun accept(event: Unit) {
+            nextDestination.onNext(destination)
+        }
+    }
 
     /** All checks passed: the splash screen opens Main. */
     val messageEvent: PublishSubject<Unit> get() = versionEvent
